Every cached ad is kept for the same fixed 3000000 ms, whatever slot it sits in. Some ad types are probably worth less, or refused, well before that, yet the slot keeps reporting and handing them out. Let whoever builds a loader give the slot its own ad lifetime in milliseconds, honoured by the static checks and the queue alike. The latest value given applies to the whole slot, including an ad already cached, but must never revive an expired one. Reject lifetimes of 3000 ms or less. Slots given no lifetime keep today's behaviour.

The rule for when a cached ad is too old lives in one place, isStale, and it has a literal 3000000 in it. It compares the age of the ad with 3000000 minus a buffer. Both static queries pass a buffer of 3000, and isExpired passes 0 on behalf of expireIfStale. There is no input by which a slot can say anything else, because isStale receives only a timestamp and a buffer.

That is awkward, because the class is keyed by source, level and ad type precisely so that different kinds of ads stay apart. RewardVideoAdapter builds its loader with level 4 and SplashAdAdapter2 with level 1, and both get the same fifty minutes. A source that stops honouring an ad after ten minutes would still have it reported as ready for another forty. I infer that such sources exist; the code itself only shows that the number cannot be varied.

Take a slot whose ads are good for 600000 ms, holding an ad stored 700000 ms ago. Today hasValidAd compares 700000 with 2997000 and answers true, and expireIfStale compares it with 3000000 and leaves the ad in place. With a lifetime of 600000 on the slot, the first limit becomes 597000 and the second 600000, so the query answers false and the ad is cleared when the queue is next used.

The first question is where the lifetime belongs. A field on the loader looks simplest, but the static queries have no loader; they get three values, build a key and look up the entry. AdLoader asks its questions exactly that way. A lifetime held on the instance would let expireIfStale discard an ad that hasValidAd still reports. So the value goes into CacheEntry, beside cachedAt, where everything that judges age already looks.

The second question is how callers supply it. I could add a parameter to hasValidAd and getCachedResult, but then each caller would have to repeat the number, and two callers could disagree about the same ad. A fourth constructor argument states it once, at the point where the slot is already being described. The three-argument constructor keeps its signature, so the existing adapters compile as they are.

Since entries are shared by key, two loaders may name different lifetimes for one slot. I let the latest one win. Keeping the shortest would also be defensible, but entries are never removed, so one low value would stick until the process ends. A loader built with three arguments says nothing about lifetime, so it must not reset the slot to the default; it leaves whatever is there. A new entry starts at 3000000, which keeps slots that nobody configures on their present limits.

Because the value sits on the slot, changing it also affects an ad that is already cached. Shortening is what a caller would expect: the ad is judged by the new limit at once. Lengthening has a trap. An expired ad is not removed when its time runs out; it stays in the entry until expireIfStale happens to run. An ad aged 700000 ms under a 600000 ms lifetime has been reported as gone, and raising the lifetime to 3000000 would make it valid again.

I do not want an ad to come back after the slot has said it is gone. So the change of lifetime first clears an ad that has expired under the old value, then stores the new one, both while holding the entry lock. The clearing step is the same as the one in expireIfStale, so I pull it into a small helper, clearIfExpired, and let both use it. That leaves isExpired without a purpose, and it goes.

The boundary between the buffer and the full limit stays as it is. An ad aged between the lifetime minus 3000 and the lifetime itself is reported as absent by the queries but is still kept by expireIfStale. For a 600000 ms lifetime, an ad aged 598000 ms falls in that gap. This is the same relation the existing example comment describes for 2998000 ms with the default, so I keep that example and only say which lifetime it assumes.

The buffer also sets the lowest sensible lifetime. With exactly 3000 the limit in the queries would be zero, so an ad would look stale as soon as a millisecond had passed, and anything lower makes the limit negative. A slot like that could load and deliver ads while hasValidAd practically never says yes. I reject any value of 3000 or less with an IllegalArgumentException rather than quietly raising it, since such a number is most likely seconds mistaken for milliseconds.

The check has to come after the call to the three-argument constructor, as Java requires, so a rejected value may leave a fresh empty entry behind. That entry has no ad and the default lifetime, and the queries answer for it just as they do for a key that is missing. An entry that already existed keeps its previous lifetime, because the check runs before anything on it is changed. I consider that acceptable.

For threads, the static queries read the entry without a lock. I make the lifetime field volatile so a value set by one thread is seen by the next query. The arithmetic moves from int to long on the limit side; for the default, 3000000 minus 3000 is still 2997000, and the comparison remains strictly greater than, so no result changes at the edges. A very large lifetime is also safe, as only the small buffer is subtracted from it.

Some comments state the fixed number as a fact about every slot: the class header, the one on isStale, the one on expireIfStale, and the one in the refill callback where a fresh timestamp restarts the lifetime. Each becomes wrong once a slot can have its own value, so I reword them. The remark on hasValidAd speaks only of the 3000 ms buffer and stays true. The buffer gets a name, since the constructor check now depends on it as well as the two queries.

A test can use the buffer to avoid long waits. With a lifetime of 3100 the query limit is 100 ms, so an ad should be reported right after loading and not after 200 ms, while enqueueRequest should still deliver it then. Others should pin that a three-argument loader on the same key leaves the lifetime alone, that raising the lifetime does not revive an expired ad, that 3000 is rejected and 3001 accepted, and that an unconfigured slot still uses 3000000.

@@ -5,7 +5,9 @@
  * loading flag and its pending queue. A request is appended to the queue, then processQueue takes
  * the head: a cached ad is handed over once and a replacement load begins, while a miss starts a
  * load through the request's AdProvider, whose callback runs processQueue again. Ads expire
- * 3000000 ms after they are stored.
+ * 3000000 ms after they are stored, unless a loader was built with its own lifetime for the slot.
+ * That lifetime sits in the CacheEntry as well, so every loader and static check of the key
+ * follows it.
  */
 package app.ads3;
 
@@ -33,6 +35,16 @@
      * afterwards.
      */
     private static Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Lifetime of a cached ad in a slot for which no loader has given another one.
+     */
+    private static final long DEFAULT_LIFETIME_MS = 3000000L;
+
+    /**
+     * How long before its expiry the static checks already treat an ad as absent.
+     */
+    private static final int STALE_BUFFER_MS = 3000;
 
     private final String key;
     /**
@@ -54,6 +66,35 @@
     }
 
     /**
+     * Uses the same slot as the three-argument form, but lets its ads expire adLifetimeMs after
+     * they are stored.
+     * The lifetime belongs to the slot, not to this loader: the last value given wins, also for an
+     * ad that is already cached, and the three-argument form leaves it as it finds it.
+     *
+     * @param adLifetimeMs must be greater than the 3000 ms buffer of the static checks, which
+     *                     would otherwise hardly ever report an ad
+     * @throws IllegalArgumentException if adLifetimeMs is 3000 or less; the slot then keeps the
+     *                                  lifetime it had
+     */
+    public AdSlotLoader(String source, int level, String adType, long adLifetimeMs) {
+        this(source, level, adType);
+        if (adLifetimeMs <= STALE_BUFFER_MS) {
+            throw new IllegalArgumentException(
+                    "adLifetimeMs must be greater than " + STALE_BUFFER_MS + ", got " + adLifetimeMs);
+        }
+        changeLifetime(entries.get(key), adLifetimeMs);
+    }
+
+    private static void changeLifetime(CacheEntry entry, long adLifetimeMs) {
+        synchronized (entry) {
+            // An ad that ran out under the old lifetime stays in the entry until the queue is next
+            // used; clearing it first keeps a longer lifetime from bringing it back.
+            clearIfExpired(entry);
+            entry.setLifetimeMs(adLifetimeMs);
+        }
+    }
+
+    /**
      * Applies a 3000 ms buffer, so an ad within 3 seconds of expiry already counts as absent;
      * nothing is removed here.
      */
@@ -61,7 +102,7 @@
         String key = String.format(TextCodec.decrypt(new byte[]{}, new byte[]{}), source, level, adType);
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
-            if (entry != null && CacheEntry.getAd(entry) != null && !isStale(CacheEntry.getCachedAt(entry), 3000)) {
+            if (entry != null && CacheEntry.getAd(entry) != null && !isStale(entry, STALE_BUFFER_MS)) {
                 return true;
             }
         }
@@ -73,7 +114,7 @@
         EcpmResult result = null;
         if (entries.containsKey(key)) {
             CacheEntry entry = entries.get(key);
-            if (entry != null && CacheEntry.getAd(entry) != null && !isStale(CacheEntry.getCachedAt(entry), 3000)) {
+            if (entry != null && CacheEntry.getAd(entry) != null && !isStale(entry, STALE_BUFFER_MS)) {
                 GMAdEcpmInfo ecpmInfo = null;
                 // Bid info is read only for these two ad types; any other cached ad still yields a
                 // true result with null ecpm info.
@@ -89,12 +130,14 @@
         return result == null ? new EcpmResult(false, null) : result;
     }
 
-    // A cached ad expires 3000000 ms after it was stored, minus the given buffer.
-    private static boolean isStale(long cachedAt, int bufferMs) {
-        // Example: an ad stored 2,998,000 ms ago is stale with buffer 3000 (limit 2,997,000) but
-        // not with buffer 0 (limit 3,000,000), so hasValidAd reports it gone before expireIfStale
-        // discards it.
-        return (System.currentTimeMillis() - cachedAt) > (3000000 - bufferMs);
+    // A cached ad expires when its slot's lifetime has passed since it was stored, minus the given
+    // buffer.
+    private static boolean isStale(CacheEntry entry, int bufferMs) {
+        // Example with the default lifetime: an ad stored 2,998,000 ms ago is stale with buffer
+        // 3000 (limit 2,997,000) but not with buffer 0 (limit 3,000,000), so hasValidAd reports it
+        // gone before expireIfStale discards it.
+        long ageMs = System.currentTimeMillis() - CacheEntry.getCachedAt(entry);
+        return ageMs > (CacheEntry.getLifetimeMs(entry) - bufferMs);
     }
 
     public void cancel() {
@@ -123,21 +166,22 @@
     }
 
     /**
-     * Relies on the constructor having created this key's entry; clears an ad past the full
-     * 3000000 ms but keeps the queue and loading flag.
+     * Relies on the constructor having created this key's entry; clears an ad past the slot's full
+     * lifetime but keeps the queue and loading flag.
      */
     private CacheEntry expireIfStale(String entryKey) {
         CacheEntry entry = entries.get(entryKey);
         synchronized (entry) {
-            if (isExpired(CacheEntry.getCachedAt(entry))) {
-                CacheEntry.setAd(entry, null);
-            }
+            clearIfExpired(entry);
             return entry;
         }
     }
 
-    private static boolean isExpired(long cachedAt) {
-        return isStale(cachedAt, 0);
+    // Applies the full lifetime without a buffer; callers hold the entry lock.
+    private static void clearIfExpired(CacheEntry entry) {
+        if (isStale(entry, 0)) {
+            CacheEntry.setAd(entry, null);
+        }
     }
 
     // ==============================
@@ -199,7 +243,7 @@
             loader.loadAd(new LoadCallback<TAd>() {
                 @Override
                 public void onAdLoaded(String adUnitId, TAd loadedAd) {
-                    // A fresh timestamp restarts the 3000000 ms lifetime before the queue resumes.
+                    // A fresh timestamp restarts the slot's ad lifetime before the queue resumes.
                     entry.setLoading(false);
                     CacheEntry.setAd(entry, loadedAd);
                     CacheEntry.setCachedAt(entry, System.currentTimeMillis());
@@ -305,6 +349,11 @@
     public static class CacheEntry<TAd> {
         private TAd ad;
         private long cachedAt;
+        /**
+         * How long after cachedAt the ad expires. Volatile because the static checks read it
+         * without the entry lock.
+         */
+        private volatile long lifetimeMs = DEFAULT_LIFETIME_MS;
         private boolean loading;
         /**
          * FIFO of waiting requests; requests put back after a failed take or during a running load
@@ -345,6 +394,14 @@
             return entry.ad;
         }
 
+        public static long getLifetimeMs(CacheEntry entry) {
+            return entry.lifetimeMs;
+        }
+
+        public void setLifetimeMs(long lifetimeMs) {
+            this.lifetimeMs = lifetimeMs;
+        }
+
         public void setLoading(boolean loading) {
             this.loading = loading;
         }
